Paying again for an unpaid order gives the user almost no feedback. Nothing shows that the request to the pay-again endpoint is running, so a quick second tap can fire a second request and a second payment request to WeChat. If WeChat is not installed, or the payment screen cannot be opened, nothing happens at all and the user gets no message.

The pay-again action should:
- show the existing loading indicator while the request runs;
- ignore repeat taps until that request fails or its response arrives;
- tell the user plainly when WeChat is missing or cannot be opened.

Today `onGoPayListener` hands the order id straight to `netWork`. When the device is online, that method fires a GET to `API_AGAIN` with no visible sign that anything is happening. Both of its callbacks call `dialog.dismiss()`, but nothing in `netWork` ever calls `dialog.show()`, so those dismisses close a dialog that was never opened. The user taps, sees nothing, and is likely to tap again. Each tap sends its own request, and each response runs through the `MSGWHAT_AGAIN` branch of `handleMessage`. Each of those builds and sends its own `PayReq`.

The second gap is at the end of that branch. It creates an `IWXAPI`, registers the appid from `hash_result`, fills a `PayReq` and calls `api.sendReq(request)`. It ignores the boolean `sendReq` returns and never asks whether WeChat is present. On a phone without WeChat the order id is stored and the request silently goes nowhere. The only sign is that no payment screen appears.

I want three behaviours, all inside the pay-again path.

First, `netWork` shows the loading dialog as soon as it decides to send the request. The dialog is built non-cancelable in `init`, so once it is up it blocks further taps. The existing dismiss calls in `onFailure` and `onResponse` finally have something to close.

Second, a `volatile boolean isPaying` field is set when the request goes out and checked at the top of `netWork`. The dialog alone is not quite enough: a second tap already queued before the dialog window attaches would still reach `onGoPayListener`. The flag is cleared at the very start of both OkHttp callbacks, before anything that can throw or return early. That covers the `mListener == null` return in `onFailure` and a failing `response.body().string()` in `onResponse`. Either way the flag cannot get stuck and lock the user out of paying. It is written on the UI thread and cleared on an OkHttp thread, hence `volatile`.

I considered clearing it in `handleMessage` instead, since that runs on the UI thread. But if the body read throws, no message is ever posted, and the flag would stay true until the fragment is rebuilt.

Third, in `handleMessage` I check `api.isWXAppInstalled()` right after creating the API object. If WeChat is missing, the user gets a toast ("请先安装微信后再支付") and the case ends with `break`. A `break` inside the `try` leaves the switch cleanly. If WeChat is present but `sendReq` returns false, a second toast says the payment screen could not be opened.

I keep the line `id = data.getInt("id")` where it is. It is harmless, because `userEventBus` only acts on `ERR_OK`, which cannot arrive for a request that was never sent.

The offline branch of `netWork` does not touch `isPaying`. It still dismisses the dialog and shows the same network toast, so nothing changes for offline taps. The order-list loading path, with its own callbacks and `FLAG` handling, is left alone, and so is `callPhone`. The class header comment describes the pay-again flow, so I rewrite that sentence to mention the dialog, the ignored repeat taps and the new toasts. I also extend the `netWork` javadoc and the comment above the WeChat API creation.

Two examples. A user taps pay twice in quick succession while online. Today two GETs go to `order/pay/again?order_id=` with the same id, and two `PayReq`s follow. With the change, the first tap sets `isPaying` and shows the dialog; the second returns at once from `netWork`. Only one request and one `PayReq` go out.

On a phone without WeChat and a response with code 0, today the static `id` is set and `sendReq` is called with no visible result. With the change, `id` is still set, `isWXAppInstalled()` returns false, and the install toast appears instead of silence.

A test should pin down several things:
- a second `netWork` call while a request is in flight sends nothing;
- `isPaying` is false again after both `onFailure` and `onResponse`, including when `mListener` is null;
- a code-0 response with WeChat absent shows the install toast and never calls `sendReq`;
- a false return from `sendReq` shows the other toast.

@@ -2,8 +2,10 @@
  * Shows one status tab of the user's orders in a RecyclerView, loading pages of ten from the order
  * list endpoint and letting row callbacks reorder, call the merchant, view refunds, open details
  * or pay again. Network callbacks run on OkHttp threads and forward the raw JSON to a Handler
- * built on the UI thread, whose handleMessage parses it. A pay-again response becomes a WeChat
- * PayReq, and the returned order id is kept in a static field. A successful payment code arriving
+ * built on the UI thread, whose handleMessage parses it. Pay again shows the loading dialog and
+ * ignores further taps until its request fails or its response arrives. The response becomes a
+ * WeChat PayReq, or a toast when WeChat is missing or cannot be opened, and the returned order id
+ * is kept in a static field. A successful payment code arriving
  * over EventBus then refreshes the list and opens that order's details. Every use of the host goes
  * through a cast to MineOrderActivity, so the fragment must be attached to that activity.
  */
@@ -145,6 +147,12 @@
      * is set, because the adapter and views come from init.
      */
     private boolean isCreate = false ;
+    /**
+     * True while a pay-again request is in flight. Further pay taps are ignored until the request
+     * fails or its response arrives, so one tap sends at most one request. Set on the UI thread
+     * and cleared on an OkHttp thread, hence volatile.
+     */
+    private volatile boolean isPaying = false ;
 
     public OrderFragment() {
         // Required empty public constructor
@@ -240,8 +248,13 @@
                         String sign = hashresult.getString("sign");
                         // The API object is created with the host activity and registered with the
                         // appid from the response before sendReq hands the request to the WeChat
-                        // app.
+                        // app. Without WeChat installed sendReq would silently do nothing, so the
+                        // user is told why no payment screen appears.
                         IWXAPI api = WXAPIFactory.createWXAPI((MineOrderActivity) mListener, null);
+                        if (!api.isWXAppInstalled()) {
+                            ToastUtils.showShortToast((MineOrderActivity) mListener, "请先安装微信后再支付");
+                            break;
+                        }
                         api.registerApp( hashresult.getString("appid") );
                         PayReq request = new PayReq();
                         request.appId = hashresult.getString("appid");
@@ -251,7 +264,9 @@
                         request.nonceStr = noncestr;
                         request.timeStamp = timestamp;
                         request.sign = sign;
-                        api.sendReq(request);
+                        if (!api.sendReq(request)) {
+                            ToastUtils.showShortToast((MineOrderActivity) mListener, "无法打开微信支付，请稍后再试");
+                        }
                     } else {
                         if (!APIServices.loginError(code, (MineOrderActivity) mListener, message)) {
                             ToastUtils.showShortToast((MineOrderActivity) mListener,message);
@@ -501,12 +516,18 @@
 
     /**
      * Requests payment parameters for an existing order; handleMessage receives the response as
-     * MSGWHAT_AGAIN and starts the payment.
+     * MSGWHAT_AGAIN and starts the payment. While a request is in flight the loading dialog is
+     * shown and further calls are ignored.
      */
     private void netWork(int id) {
         LogUtils.e("123", "1"  );
+        if (isPaying) {
+            return;
+        }
         if (NetworkStateUtils.isNetworkConnected((MineOrderActivity) mListener)) {
             LogUtils.e("123", "2"  );
+            isPaying = true ;
+            dialog.show();
             String token = LocalStorage.getLocalToken();
             final String realPath = "https://api.shop.example/api/ggshop/member/v3/" + API_AGAIN + "?order_id=" + id;
             LogUtils.e("123", "4"  + realPath);
@@ -514,6 +535,8 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Cleared before any early return so a detached host cannot leave pay locked.
+                    isPaying = false ;
                     if (mListener == null) return;
                     ((MineOrderActivity) mListener).runOnUiThread(new Runnable() {
                         @Override
@@ -527,6 +550,8 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Cleared before reading the body, so a failed read cannot leave pay locked.
+                    isPaying = false ;
                     String responseStr = response.body().string();
                     Message msg = mHandler.obtainMessage();
                     msg.what = MSGWHAT_AGAIN;
